When a user drags a photo to reorder it on the sell form, its cell stays the same size as its neighbours while they shift around it, so it is easy to lose track of which photo is being moved. The held photo should be drawn slightly smaller from the moment it is picked up until it settles, then return to full size. Reordering itself must work as before.

The touch helper callback deals only with the mechanics of a drag. Each time the held cell passes another, onMove tells photosAdapter to move it and returns true, so the list is reordered step by step under the finger. Nothing there changes how the held cell is drawn. Whatever distinction the library gives by default is subtle at best, and in a grid of equal square photos the one in hand is hard to tell from those sliding past it.

ItemTouchHelper already offers the two moments I need. onSelectedChanged fires with ACTION_STATE_DRAG and the holder when a cell is picked up, and clearView fires for that holder once the interaction is over and the cell has settled. Scaling the item view in the first and restoring it in the second keeps the effect inside the callback that owns the drag. I considered doing it from onMove, but that runs only once a cell is passed, so the cue would come late, and it has no matching end. Redrawing through photosAdapter would mean rebinding a cell in the middle of a drag, which could well interrupt it.

I shrink the cell instead of enlarging it because a larger cell at the edge of the grid could be clipped and would cover its neighbours. I also set the scale directly and do not animate it. The grid's item animator probably uses the same per-view property animator, and a cancelled animation could leave a cell stuck between sizes. With a factor of 0.9, a 270 px cell is drawn at 270 px throughout a drag today; with the change it is drawn at 243 px while held and at 270 px again after clearView. Scale affects drawing only, not the laid-out width and height, so the positions handed to photosAdapter.move are unaffected: dragging from position 2 to 0 reorders just as it does now.

Both overrides have to call super, since the library does its own work there, notably resetting the dragged view's translation in clearView. When the drag ends, onSelectedChanged is called again with an idle state and a null holder, so I check for the drag state before touching the view. Only photo cells can be dragged, so the add-photo cell never changes size. A long press that never moves still counts as picking the cell up, so it shrinks until released, which seems right as a sign that it can be moved. It still has to be checked that PhotoViewHolder does not scale its own item view, because restoring to 1 would override that.

A test should call onSelectedChanged with the drag state and expect both scale values to be 0.9, then call clearView and expect both to be 1. It should also pass the idle state with a null holder and expect no exception. On a device, I would drag a photo across several cells and confirm that none stays small after release.

@@ -48,6 +48,12 @@
 import nz.co.fenrevel.wrapper.model.response.PhotoResponse;
 
 public class PhotoSection extends SellSection<SellFragment> {
+
+    /**
+     * Scale applied to a photo cell while it is being dragged. Below 1, so the cell is neither
+     * clipped at the edge of the grid nor drawn over its neighbours.
+     */
+    private static final float DRAGGED_CELL_SCALE = 0.9f;
 
     @BindView(R.id.photo_container)
     ViewGroup photoContainer;
@@ -524,6 +530,32 @@
         }
 
         /**
+         * Shrinks the cell that has just been picked up, so it stands out while the others move.
+         * The view holder is null when the state goes back to idle; clearView restores the size.
+         */
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                setCellScale(viewHolder, DRAGGED_CELL_SCALE);
+            }
+        }
+
+        /**
+         * Called once the dropped cell has settled, so it returns to full size in its new place.
+         */
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setCellScale(viewHolder, 1f);
+        }
+
+        private void setCellScale(RecyclerView.ViewHolder viewHolder, float scale) {
+            viewHolder.itemView.setScaleX(scale);
+            viewHolder.itemView.setScaleY(scale);
+        }
+
+        /**
          * Only photo cells (view type 0) can be dragged; the add-photo cell gets no drag
          * directions.
          */
